The "image" element can fill its width and crop only from the bottom ("fillWidthTopCrop"). There is no way to keep the middle or the bottom of a tall image visible. Banners whose important content sits in the centre or at the bottom, such as a call-to-action strip, lose that content. Authors then have to fall back to centerCrop, which also crops the sides. I want two more width-filling scale type values, "fillWidthCenterCrop" and "fillWidthBottomCrop". They should crop tall images from both ends evenly or from the top only. Existing "fillWidthTopCrop" output must stay exactly as it is.

Today the only width-filling mode is "fillWidthTopCrop". applyScaleType turns it into ScaleType.MATRIX, and FillWidthImageView rebuilds the matrix from its onLayout, onSizeChanged and setImageDrawable hooks. applyFillWidthMatrix scales by viewW / drawableW. It applies no vertical shift, except when the scaled image is shorter than the view and landscape (drawableW >= drawableH); such an image is moved down by (viewH - scaledH) / 2. The top of a tall image is therefore always what survives. Nothing in the matrix code or in the scale-type switch lets a layout choose another edge.

The missing piece is a vertical anchor. The scale is the same in all three modes, and only the translation differs. So I keep one matrix routine and give FillWidthImageView an anchor field with three public int constants: ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM. The field defaults to top. The translation moves into a small verticalOffset helper that switches on the anchor.

Under the top anchor, verticalOffset reproduces the current rule exactly. It returns (viewH - scaledH) / 2 for a short landscape image and 0 otherwise. Unknown anchor values fall into the same default branch. The matrix now always receives a postTranslate, but a translation of 0 is the identity, so "fillWidthTopCrop" output does not change. Under the centre anchor the offset is always (viewH - scaledH) / 2. This value is negative for overflow, so the crop is split evenly, and positive for short images, so they are centred. Under the bottom anchor the offset is viewH - scaledH, which pins the bottom edge either way.

I considered a separate view subclass for each mode, or a separate scale-type enum. Both would duplicate the hook logic. A subclass would also fight createView, which always builds a FillWidthImageView. The test for the default renderer already relies on the icon view being that class, so the class must stay the one that every image element gets. Another option was to make the anchor a separate style key next to scaleType. That splits one visual decision over two keys, and their order in setStyle would start to matter. New scale-type strings fit the existing mapping table and the existing SCALE_TYPE_ constants.

Take a 600x1000 drawable in a 300x400 view. The scale is 0.5 and the scaled height is 500. Today, and under "fillWidthTopCrop" afterwards, the offset is 0 and the bottom 100 px are cropped. "fillWidthCenterCrop" gives -50, which hides 50 px at each end. "fillWidthBottomCrop" gives -100, which hides the top 100 px. Now take a 600x300 landscape drawable in the same view. It scales to a height of 150, and the top anchor keeps today's 125. The centre anchor also gives 125, and the bottom anchor gives 250. A portrait image that is shorter than the view stays at 0 under the top anchor, as before, and moves to the centre or the bottom under the other two.

There is one subtle point. When a view switches from one fill-width variant to another, the scale type stays MATRIX, and ImageView.setScaleType probably returns early when the type does not change. In that case no layout pass would follow and the old matrix would stay. The anchor setter therefore reapplies the matrix itself when the scale type is already MATRIX, and does nothing when the value is unchanged. applyScaleType goes through a small applyFillWidth helper. The helper sets the anchor first and the scale type second. When the current type is not MATRIX, the setter skips the rebuild, and the scale-type change then requests a layout, whose onLayout hook builds the matrix. Each fill-width case sets its own anchor, so going back to "fillWidthTopCrop" after "fillWidthBottomCrop" resets it to top.

The helper checks instanceof FillWidthImageView, because applyScaleType takes a plain ImageView. For any other ImageView the behaviour is what it is today: MATRIX is set and nothing computes a matrix. Switching to a non-fill-width scale type leaves the stored anchor alone. That is harmless, because the matrix is only used under MATRIX, and the next fill-width case overwrites the anchor anyway.

Comments that my change would make false need updating: the file header, which says only "fillWidthTopCrop" becomes MATRIX and lists the rebuild triggers; the class Javadoc mapping list; the method Javadoc of applyFillWidthMatrix, which promises bottom-only cropping; and the worked example, which says there is no shift. The comment in the old fill-width case moves into the helper and now mentions the anchor. The defaults and the FIT_CENTER fallback for unknown strings stay as they are. The updateProps path picks up the new values automatically, because it calls applyScaleType.

A test should create the view through createView and give it a drawable with a known intrinsic size. It should apply each of the three strings and read the image matrix's y translation after layout, expecting 0, -50 and -100 for the 600x1000 in 300x400 case. It should also switch directly from "fillWidthTopCrop" to "fillWidthBottomCrop" on a view that is already laid out. That confirms the matrix is rebuilt without a new layout pass. A short landscape image under the top anchor should still give 125.

The new constants are public additions. Nothing existing is renamed, so the registration in the default renderer and the instanceof assertion in its test are unaffected.

@@ -2,8 +2,9 @@
  * Maps "image" element styles and prop objects onto an ImageView. Each view it creates is a
  * FillWidthImageView that starts as FIT_CENTER. Base keys go first to the BaseViewManager helpers,
  * together with the screen density, and only scaleType and tintColor are handled here.
- * "fillWidthTopCrop" becomes MATRIX. The custom view then rebuilds its image matrix whenever
- * layout, size or drawable changes while the scale type is MATRIX, and after each draw it notifies
+ * "fillWidthTopCrop", "fillWidthCenterCrop" and "fillWidthBottomCrop" become MATRIX with a top,
+ * centre or bottom vertical anchor. The custom view then rebuilds its image matrix whenever
+ * layout, size, drawable or anchor changes while the scale type is MATRIX, and after each draw it notifies
  * MechanicalImageLoader.
  */
 package com.tapsdk.tapad.internal.runtime.view;
@@ -29,6 +30,8 @@
  *   <li>{@code "fitXY"} → ScaleType.FIT_XY</li>
  *   <li>{@code "centerInside"} → ScaleType.CENTER_INSIDE</li>
  *   <li>{@code "fillWidthTopCrop"} → ScaleType.MATRIX (bitmap filled by width, top-anchored vertical crop if needed)</li>
+ *   <li>{@code "fillWidthCenterCrop"} → ScaleType.MATRIX (bitmap filled by width, centred vertical crop if needed)</li>
+ *   <li>{@code "fillWidthBottomCrop"} → ScaleType.MATRIX (bitmap filled by width, bottom-anchored vertical crop if needed)</li>
  * </ul>
  */
 public class ImageViewManager extends BaseViewManager<ImageView, ImageViewProps> {
@@ -40,6 +43,10 @@
   public static final String SCALE_TYPE_CENTER_CROP = "centerCrop";
   /** Scale-to-fill width; anchor the bitmap top and crop overflow from the bottom (no side crop). */
   public static final String SCALE_TYPE_FILL_WIDTH_TOP_CROP = "fillWidthTopCrop";
+  /** Scale-to-fill width; centre the bitmap vertically and crop overflow evenly from top and bottom. */
+  public static final String SCALE_TYPE_FILL_WIDTH_CENTER_CROP = "fillWidthCenterCrop";
+  /** Scale-to-fill width; anchor the bitmap bottom and crop overflow from the top (no side crop). */
+  public static final String SCALE_TYPE_FILL_WIDTH_BOTTOM_CROP = "fillWidthBottomCrop";
   public static final String SCALE_TYPE_FIT_XY = "fitXY";
   public static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
 
@@ -67,8 +74,33 @@
    * hook that can change either one.
    */
   public static class FillWidthImageView extends ImageView {
+    /** Keep the top edge at y=0; overflow is cropped from the bottom. */
+    public static final int ANCHOR_TOP = 0;
+    /** Centre vertically; overflow is cropped evenly from top and bottom. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keep the bottom edge at the view bottom; overflow is cropped from the top. */
+    public static final int ANCHOR_BOTTOM = 2;
+
+    private int mAnchor = ANCHOR_TOP;
+
     public FillWidthImageView(Context context) {
       super(context);
+    }
+
+    /**
+     * Sets which part of the image stays in view under the fill-width matrix. Unknown values are
+     * treated as {@link #ANCHOR_TOP}. The matrix is rebuilt at once if the scale type is MATRIX.
+     */
+    public void setVerticalAnchor(int anchor) {
+      if (mAnchor == anchor) return;
+      mAnchor = anchor;
+      if (getScaleType() == ScaleType.MATRIX) {
+        applyFillWidthMatrix();
+      }
+    }
+
+    public int getVerticalAnchor() {
+      return mAnchor;
     }
 
     @Override
@@ -102,7 +134,7 @@
       }
     }
 
-    /** Scale so width fills the view; taller images keep their top edge at y=0 (bottom crop only). */
+    /** Scale so width fills the view; the vertical anchor decides which part of a taller image is cropped. */
     private void applyFillWidthMatrix() {
       Drawable drawable = getDrawable();
       if (drawable == null) return;
@@ -116,20 +148,34 @@
       if (viewW <= 0 || viewH <= 0 || drawableW <= 0 || drawableH <= 0) return;
 
       // Example: a 600x1000 drawable in a 300x400 view gives a scale of 0.5 and a scaled height of
-      // 500. There is no shift, so the bottom 100 px are cropped.
+      // 500. With the top anchor there is no shift, so the bottom 100 px are cropped.
       float scale = (float) viewW / (float) drawableW;
       float scaledH = drawableH * scale;
 
       Matrix matrix = new Matrix();
       matrix.setScale(scale, scale);
-      // A 600x300 drawable in 300x400 scales to a height of 150 and moves down (400-150)/2 = 125.
-      // A portrait image that is shorter than the view stays at the top, with empty space below
-      // it.
-      if (scaledH < viewH && drawableW >= drawableH) {
-        // Landscape images shorter than the view are centred vertically.
-        matrix.postTranslate(0, (viewH - scaledH) / 2f);
-      }
+      matrix.postTranslate(0, verticalOffset(viewH, scaledH, drawableW >= drawableH));
       setImageMatrix(matrix);
+    }
+
+    private float verticalOffset(int viewH, float scaledH, boolean landscape) {
+      switch (mAnchor) {
+        case ANCHOR_CENTER:
+          // Overflow or spare space is split evenly: 500 in 400 moves up 50.
+          return (viewH - scaledH) / 2f;
+        case ANCHOR_BOTTOM:
+          // 500 in 400 moves up 100, cropping the top; a shorter image sits at the bottom.
+          return viewH - scaledH;
+        default:
+          // A 600x300 drawable in 300x400 scales to a height of 150 and moves down (400-150)/2 = 125.
+          // A portrait image that is shorter than the view stays at the top, with empty space below
+          // it.
+          if (scaledH < viewH && landscape) {
+            // Landscape images shorter than the view are centred vertically.
+            return (viewH - scaledH) / 2f;
+          }
+          return 0f;
+      }
     }
   }
 
@@ -183,9 +229,13 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         break;
       case SCALE_TYPE_FILL_WIDTH_TOP_CROP:
-        // Only the scale type is set here. The actual fill-width matrix is computed by
-        // FillWidthImageView's layout, size and drawable hooks.
-        view.setScaleType(ImageView.ScaleType.MATRIX);
+        applyFillWidth(view, FillWidthImageView.ANCHOR_TOP);
+        break;
+      case SCALE_TYPE_FILL_WIDTH_CENTER_CROP:
+        applyFillWidth(view, FillWidthImageView.ANCHOR_CENTER);
+        break;
+      case SCALE_TYPE_FILL_WIDTH_BOTTOM_CROP:
+        applyFillWidth(view, FillWidthImageView.ANCHOR_BOTTOM);
         break;
       case SCALE_TYPE_FIT_XY:
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -197,6 +247,16 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         break;
     }
+  }
+
+  private void applyFillWidth(ImageView view, int anchor) {
+    // Only the scale type and anchor are set here. The actual fill-width matrix is computed by
+    // FillWidthImageView's layout, size, drawable and anchor hooks. The anchor goes first: when
+    // the scale type is already MATRIX no new layout follows, so the anchor setter rebuilds it.
+    if (view instanceof FillWidthImageView) {
+      ((FillWidthImageView) view).setVerticalAnchor(anchor);
+    }
+    view.setScaleType(ImageView.ScaleType.MATRIX);
   }
 
   private void applyTintColor(ImageView view, String colorStr) {
